The focused IDE contexts can only be worked out for whatever holds the keyboard focus at the moment of the call. Code that already knows the relevant component, such as the one a key event was sent to, cannot ask the same question about it, and checking the resolution needs real window focus. Let callers resolve the contexts for a component they supply, leaving the existing lookup's results unchanged.

Today `current()` does two jobs in one body. It asks the `KeyboardFocusManager` for its focus owner, then starts the search for an `IDEPerspective` and an `IDEPanel` from that component through `currentComponent`. Only the first job depends on global state; the second needs nothing but a starting component. Because they are fused, the starting point is always the live focus owner, and a caller with a better candidate has no way to hand it over.

That matters for shortcuts. The accelerator manager builds an `IDEActionEvent` from a key event and resolves the category from a focus snapshot. A key event carries its own component, and that component need not be the one the focus manager reports at the time of the call. I would not switch that caller now, since whether it should prefer the event's component is a separate behavioural decision. What this class can do is make the choice possible.

The natural cut is right after the focus owner is fetched. `current()` passes it to a new public static `forFocusOwner`, which takes over the search with its parameter named `focusOwner`, so the lines that follow keep reading the same name. I prefer this to opening the constructor: that would let callers combine a panel, a perspective and a focus owner that do not belong together, whereas deriving all of them from one component keeps them consistent. A setter is no better, because an instance is meant to represent one point in time. The parameter has to accept null, because `getFocusOwner()` returns null when nothing in the application is focused and `current()` must go on coping with that.

Take a text field in panel P that holds the focus, and a key event whose component is a table in panel Q. Under the present lines `currentComponent` starts at the text field, so the answer concerns P, and nothing can be asked about Q. Under the new lines `current()` still starts at the text field, while `forFocusOwner(table)` starts at the table and should arrive at Q. With a null argument `currentComponent`, `perspective` and `panel` all start as null, exactly as they do now when `current()` meets no focus owner, so `getFocusedIDEPanel()` should return null in both cases.

Two comments need care. The class description speaks only of a point in time, and the one on `getFocusedIDEPanel()` explains null purely through `current()`; both have to allow for a supplied component. The new method should also say that the component is treated as focus owner whether or not it has the focus, since that is the one thing a caller could misread. Tests should pin down a component nested in a panel, the panel passed in directly, a component outside any panel, and null. None of them needs a displayed window or real focus, though whether an `IDEPanel` is easy to construct in a test still has to be checked.

@@ -16,7 +16,8 @@
  * current focus owner} of the application. Can be used to test whether any of these components match any predicates in
  * order to resolve the {@link AcceleratorCategory} for the event.
  * <p>
- * An instance of this class represents a specific point in time.
+ * An instance of this class represents a specific point in time. If the relevant component is already known, {@link
+ * #forFocusOwner(Component)} can be used to represent that component instead of the current focus owner.
  */
 public final class IDEFocusedComponents {
     /** Can be null if the focus owner is not part of an {@link IDEPanel} */
@@ -40,8 +41,20 @@
      */
     public static @NotNull IDEFocusedComponents current() {
         KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        Component focusOwner = focusManager.getFocusOwner();
+        return forFocusOwner(focusManager.getFocusOwner());
+    }
 
+    /**
+     * Scans the hierarchy of the given component for instances of {@link IDEPanel} and {@link IDEPerspective}, in the
+     * same way as {@link #current()} does for the current focus owner.
+     * <p>
+     * The returned instance treats the given component as the focus owner, regardless of whether it actually has the
+     * focus. This is useful if the relevant component is already known, for example because it is the {@link
+     * java.awt.event.KeyEvent#getComponent() component of a key event}.
+     *
+     * @param focusOwner the component to treat as the focus owner, or null if no component is focused
+     */
+    public static @NotNull IDEFocusedComponents forFocusOwner(@Nullable Component focusOwner) {
         IDEPerspective perspective = null;
         Component currentComponent = focusOwner;
         IDEPanel panel = null;
@@ -68,8 +81,9 @@
     }
 
     /**
-     * Returns the currently focused {@link IDEPanel} if {@link KeyboardFocusManager#getFocusOwner() focus owner} is a
-     * child of one or null, if {@link #current()} was called at a point in time at which no IDE is focused.
+     * Returns the {@link IDEPanel} that the focus owner represented by this instance belongs to, or null if it does not
+     * belong to one. For an instance obtained from {@link #current()}, null means that no IDE was focused at that point
+     * in time.
      */
     public @Nullable IDEPanel getFocusedIDEPanel() {
         return panel;
